Several of the rules in these tests are checked in only one direction. The GIF test shows that a second request shares the running stream, but not that a request after it finishes starts a new one. The colour test checks one alpha factor and one colour, so the ends of the scale and zero padding go unchecked. Letterboxing is tested only for a drawing narrower than its bitmap, and the spinner only with one item list. Each rule should also be covered from its other side, so a regression there cannot slip through.

The test class pins down rules that span several helpers, and each rule has one case. For most of them the single case leaves an obvious second half untested. I want to add those second halves without loosening any existing check, and without touching the billing test at the bottom.

Start with `AnimateViewModel`. The current test calls `onCreateGIF` twice while the first call is running and asserts `assertSame` on the two observables. It then checks that `isMakingGIF` is true, calls `idle()`, and asserts that the flag is false. That proves the sharing, but not that the sharing ends. If the model kept handing back the finished observable, a user who asked for a second GIF after the first would get nothing new, and this test would still pass. So after the existing `assertFalse(model.isMakingGIF)` I make another request with the same arguments. I assert with `assertNotSame` that it is a different observable from `first`, assert that the flag is set again, run `idle()`, and assert that the flag clears. That needs one new static import, `assertNotSame`, next to the other `org.junit.Assert` imports. For the inputs already in the test (4, 40, 60 on the one-line "Gif" project), the current code only checks the first pair of calls. The new lines also require that the third call yields a fresh instance and that `isMakingGIF` goes false, true, false across the second `idle()`.

Next, the colour test. Today it checks that `Color.argb(200, 10, 20, 30)` gives "#C80A141E", that the string parses back, and that `adjustAlpha("#FF0A141E", 0.25f)` gives "#400A141E". The comment explains that the expected value depends on rounding 63.75 up to 64. That pins the middle of the scale but not the ends. A factor of 1 should leave the alpha at FF. A factor of 0 should give 00, and the colour bytes 0A141E should stay as they are in both cases. These are the values a fade or a fully transparent preview would produce, and an off-by-one in the scaling would show up there first.

The colour test also leaves zero padding open. The existing "#C80A141E" shows that the red, green and blue bytes are padded, since 0A keeps its leading zero. The alpha byte there is C8, though, which never needs padding. So I add `Color.TRANSPARENT`, expecting "#00000000", and `Color.BLACK`, expecting "#FF000000". A formatter that padded only the RGB part would give an eight-character string for transparent black, and the new assertion would catch it.

The letterboxing test is the largest gap. With ratio 0.5, lines in a 200 × 100 bitmap, the drawing is limited by height. That gives a 50 × 100 drawing placed horizontally from x 75 to 125, and the test samples red at (100, 25) and white at (100, 75) and (70, 25). Nothing covers the opposite shape, where the drawing is wider than the bitmap and has to be centred vertically. A bug that swapped width and height, or centred only along x, would pass the existing case.

Reading the ratio the way the existing comment uses it, as width over height, ratio 2 in a 100 × 200 bitmap is limited by width. That gives a 100 × 50 drawing from y 75 to 125. A dot at (0.5, 0.5) of the drawing then lands at pixel (50, 100). I pick 0.5 in both directions so the expected pixel is a whole number, since (0.5, 0.25) would put it at y 87.5. For the margins I sample (50, 60), which is 15 pixels above the drawing's top at 75, and (50, 150), which is 25 below its bottom at 125. I also assert that the bitmap keeps its requested 100 × 200 size, because the budget is `Long.MAX_VALUE` and the existing comment says that means no downscaling.

The stroke width is 0.1 as a percentage setting. Whether it scales with the drawing's width or the bitmap's, the dot's radius stays well short of the 40-pixel gap from y 100 to y 60. So the white samples are safe, and the red sample sits at the centre of the dot.

Both bitmap tests then need the same single-point red line. I pull its four construction lines into a private `redDot(x, y)` helper that sets the colour to "#FFFF0000", the width percent to 0.1 and adds one `Point(1, 1, x, y)`, exactly as the existing test does inline. The existing test then calls `redDot(0.5f, 0.25f)`, so its line is unchanged and its assertions stay as they are. I deliberately leave the budget cases alone. The existing 20000 case shows halving, but I do not want to guess how an exact-fit budget rounds.

The spinner test registers a listener, sets the items to {"One", "Two"} without any callback, then selects position 1 twice and expects "Two" twice. What it does not cover is swapping the list. In the toolbar the menu items change with context, so the listener must report labels from the current list. Setting a new list must also stay silent even when the spinner already has a selection, which is exactly when an adapter change is most likely to re-fire `onItemSelected`.

So the new spinner test sets {"One", "Two"} and selects 1, which records "Two". It then sets {"Three", "Four"} and asserts that the picks are still just ["Two"]. After selecting 1 again it expects ["Two", "Four"]. Under a stale adapter the second pick would read "Two", and under a noisy `setSpinnerItems` the list would grow before the selection. Both failures differ visibly from the expected list.

The listener block is an anonymous `OnItemEventListener<String>` of about a dozen lines. Repeating it would double that, so I move it into a private `recordPicks(Toolbar)` helper that registers the listener and returns the list it fills. Its `onItemLongClick` still returns false. The existing test uses the helper, keeps its own comments and assertions, and its `new ArrayList<>()` moves into the helper, where the import is still used.

The `recordPicks` helper sits between the spinner tests and the billing test, and `redDot` sits between the bitmap tests and the spinner tests. They never touch the billing test or its `purchase` reflection helper, which stay character for character as they are. No production code changes, no existing assertion is removed or weakened, and each new case targets the side of a rule that the present single case leaves open.

One thing depends on behaviour I have not confirmed. The new GIF case assumes that `onCreateGIF` hands out a fresh observable once `isMakingGIF` has cleared. That is the natural reading of a flag that exists to gate sharing, and it is the behaviour the test should demand. If the model instead caches the finished stream forever, the new assertion flags exactly the weakness it is meant to guard against.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,13 @@
         assertTrue(model.isMakingGIF);
         idle();
         // Once idle() has run the work to its end, the flag is cleared.
+        assertFalse(model.isMakingGIF);
+        // A request after the last one has finished starts a fresh stream rather than reusing the
+        // finished one.
+        Observable<ProgressModel<byte[]>> next = model.onCreateGIF(app(), project, 4, 40, 60);
+        assertNotSame(first, next);
+        assertTrue(model.isMakingGIF);
+        idle();
         assertFalse(model.isMakingGIF);
     }
 
@@ -106,15 +114,18 @@
         assertEquals(color, Color.parseColor(Utils.getColorHex(color)));
         // 0.25 × 255 = 63.75, which rounds to 64 (0x40); truncating would give 0x3F.
         assertEquals("#400A141E", Utils.adjustAlpha("#FF0A141E", 0.25f));
+        // The factor's ends keep the alpha whole or clear it, leaving the colour bytes alone.
+        assertEquals("#FF0A141E", Utils.adjustAlpha("#FF0A141E", 1f));
+        assertEquals("#000A141E", Utils.adjustAlpha("#FF0A141E", 0f));
+        // Every byte is padded to two digits, alpha included, so transparent black is eight zeros.
+        assertEquals("#00000000", Utils.getColorHex(Color.TRANSPARENT));
+        assertEquals("#FF000000", Utils.getColorHex(Color.BLACK));
         assertTrue(Utils.getAvailableMemory(app()) > 0);
     }
 
     @Test
     public void aSlideKeepsItsAspectCentredInABitmapOfAnotherShape() {
-        Line line = new Line();
-        line.setColor("#FFFF0000");
-        line.setWidthPercent(0.1f);
-        line.points.add(new Point(1, 1, 0.5f, 0.25f));
+        Line line = redDot(0.5f, 0.25f);
         // A budget of Long.MAX_VALUE means no downscaling. The 0.5 ratio puts a 50 × 100 drawing
         // in the 200 × 100 bitmap, and the point at (0.5, 0.25) of that drawing lands at (100,
         // 25).
@@ -134,10 +145,64 @@
     }
 
     @Test
+    public void aWideSlideIsCentredVerticallyInATallBitmap() {
+        Line line = redDot(0.5f, 0.5f);
+        // A 2.0 ratio puts a 100 × 50 drawing in the 100 × 200 bitmap, from y 75 to 125, so the
+        // point at (0.5, 0.5) of that drawing lands at (50, 100).
+        Bitmap bitmap = BitmapHelper.getBitmap(Long.MAX_VALUE, 2f, Collections.singletonList(line), 100, 200);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 100));
+        // y = 60 is above the drawing's top edge at 75 and y = 150 is below its bottom at 125,
+        // both in the white margin.
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 60));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 150));
+    }
+
+    private static Line redDot(float x, float y) {
+        // A one-point red line at (x, y) of the drawing.
+        Line line = new Line();
+        line.setColor("#FFFF0000");
+        line.setWidthPercent(0.1f);
+        line.points.add(new Point(1, 1, x, y));
+        return line;
+    }
+
+    @Test
     public void theMenuSpinnerReportsEveryPickOnceAndNoneWhenItemsAreSet() {
         Project project = project("Menu", new float[][]{{0.1f, 0.1f}});
         DrawActivity draw = start(DrawActivity.class, projectIntent(DrawActivity.class, project));
         Toolbar toolbar = draw.findViewById(R.id.toolbar);
+        List<String> picks = recordPicks(toolbar);
+        // Setting the items must not call the listener; only the two selections below are
+        // recorded.
+        toolbar.setSpinnerItems(new String[]{"One", "Two"});
+        NoDefaultSpinner spinner = draw.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        // Selecting the same position again is still reported, giving "Two" twice.
+        spinner.setSelection(1);
+        assertEquals(Arrays.asList("Two", "Two"), picks);
+    }
+
+    @Test
+    public void replacingTheMenuItemsReportsPicksFromTheNewItemsOnly() {
+        Project project = project("Menu", new float[][]{{0.1f, 0.1f}});
+        DrawActivity draw = start(DrawActivity.class, projectIntent(DrawActivity.class, project));
+        Toolbar toolbar = draw.findViewById(R.id.toolbar);
+        List<String> picks = recordPicks(toolbar);
+        toolbar.setSpinnerItems(new String[]{"One", "Two"});
+        NoDefaultSpinner spinner = draw.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        // Swapping in a new list reports nothing by itself, even though position 1 was selected.
+        toolbar.setSpinnerItems(new String[]{"Three", "Four"});
+        assertEquals(Collections.singletonList("Two"), picks);
+        // The same position now reports the label from the new list.
+        spinner.setSelection(1);
+        assertEquals(Arrays.asList("Two", "Four"), picks);
+    }
+
+    private static List<String> recordPicks(Toolbar toolbar) {
+        // Records each label the toolbar spinner reports, in order.
         List<String> picks = new ArrayList<>();
         toolbar.setSpinnerOnItemClickListener(new OnItemEventListener<String>() {
             @Override
@@ -150,14 +215,7 @@
                 return false;
             }
         });
-        // Setting the items must not call the listener; only the two selections below are
-        // recorded.
-        toolbar.setSpinnerItems(new String[]{"One", "Two"});
-        NoDefaultSpinner spinner = draw.findViewById(R.id.spinner);
-        spinner.setSelection(1);
-        // Selecting the same position again is still reported, giving "Two" twice.
-        spinner.setSelection(1);
-        assertEquals(Arrays.asList("Two", "Two"), picks);
+        return picks;
     }
 
     @Test
